The nurse account reply keeps the location as four loose address strings and two coordinate strings. Anyone who wants to show the address has to glue the parts together by hand, and a missing part then shows up as the word "null". Anyone who wants the coordinates as numbers has to parse them and cope with blanks or junk on their own. The nurse part should offer a ready-to-display written address that skips missing or blank parts and collapses a repeated province/city. It should also offer the coordinates as numbers, with a clear "not available" result when they are absent, not numbers, or out of range. Existing accessors must keep returning exactly what they return today.

The nurse part of this reply is a plain holder. Province, city, district and address are four separate strings. The field comment says they "make up the written location", but nothing in the class actually puts them together. The two coordinates, lng and lat, are also strings. The comment above them already admits they "need parsing before they are used as numbers", and nothing here does that parsing either. Each reader of the bean has to do both jobs itself.

The account screen shows the cost of that. It builds the displayed address by adding the four getters together directly. Java string concatenation turns a null reference into the four letters "null". So a record whose street address has not been filled in shows something like "浙江省杭州市西湖区null" in the address box. A blank district with a null address would show a trailing "null" as well. The screen also copies lng and lat into its own string fields and would have to parse them at some later point, with no shared rule for what counts as a usable coordinate.

There is a second, quieter problem with the written address. For directly governed cities a reply can carry the same name as both province and city, for example "北京市" twice. Blind concatenation then displays "北京市北京市朝阳区…". That duplication is not wrong data, but it looks wrong to the person reading the screen.

I want the nurse part to answer two questions directly. First, what is the written location in a form fit to display? Second, what are the coordinates as numbers, and are they usable at all? Both answers belong on NurseBean itself, because that is where the six location fields live. Putting the logic there means every screen that reads the bean gets the same behaviour.

For the written address I plan a getFullAddress method. It walks province, city, district and address in that fixed order. It skips any part that is null or that is empty after trimming, and it trims the parts it keeps. It joins them with no separator, matching how the screen concatenates today and how such addresses are normally written. It also skips a part that is identical to the part appended just before it, which collapses the "北京市北京市" case. It only compares against the immediately preceding kept part, so it never drops a genuinely different value. When every part is missing it returns an empty string rather than null. A caller can then pass the result straight to a text view without a null check.

I considered adding a separator, such as a space, between the parts, but that would change how the address reads compared with what the screen shows now. I also considered deduplicating across all parts rather than only adjacent ones. A district and a street address that happen to repeat a city name are not noise, though, so adjacent-only is the narrower and safer rule.

For the coordinates I plan getLngValue and getLatValue, each returning a Double. A boxed value rather than a primitive lets "not available" be expressed as null without inventing a sentinel number. Zero would be a poor sentinel, because 0,0 is a real point. Both methods go through one private static helper, parseCoordinate. It returns null for a null or blank string, trims surrounding whitespace, and returns null if Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, which parseDouble happily accepts from strings like "NaN" or "Infinity". Finally, it rejects any value whose magnitude exceeds the valid range: 180 for longitude and 90 for latitude.

I also add hasCoordinates. It is true only when both parsed values are non-null, because a map marker or distance calculation needs the pair, not one half of it.

I deliberately do not treat 0,0 as missing. The class gives no sign that the server uses it as a placeholder. Guessing that it does would silently discard a value the server actually sent. If that convention turns out to exist, it can be layered on top, but it should not be baked in on a hunch.

Some things stay exactly as they are. Every existing field, getter and setter keeps its current behaviour. getLng and getLat still return the raw text, and getProvince, getCity, getDistrict and getAddress still return whatever was set, including null. The account screen keeps compiling and keeps getting the same strings it gets today. The new methods are pure readers of the existing fields and store nothing new, so the shape of the reply and how it is filled from the server response do not change. The departmentId field keeps having no setter, and quickServiceStatus is untouched.

Two examples make the difference concrete. First, take province "浙江省", city "杭州市", district "西湖区" and address null. The concatenation the screen does today yields "浙江省杭州市西湖区null". getFullAddress yields "浙江省杭州市西湖区". Second, take province "北京市", city "北京市", district "朝阳区" and address "  " (two spaces). Today's concatenation yields "北京市北京市朝阳区  ". getFullAddress yields "北京市朝阳区", because the repeated city is collapsed and the blank address is skipped.

For coordinates, take lng "120.15" and lat " 30.28 ". getLngValue returns 120.15 and getLatValue returns 30.28 after trimming, so hasCoordinates is true. With lng "" and lat "95", both values are null: the first because it is blank, the second because 95 exceeds the latitude limit of 90. hasCoordinates is false. Today a caller would get the raw strings "" and "95" and would have to discover both problems on its own, for the empty string through a NumberFormatException.

Three comments need mending so they stay true. The file header says all values are strings with plain accessors. That is still true of the stored values, but it should now mention the joined address and parsed coordinates. The comment on the location fields should point out that the parts can be read as one joined string. The lng/lat comment, which says they "need parsing before they are used as numbers", becomes misleading once the bean parses them itself. It should now say they are kept as received text and that numeric forms are available.

A test should pin down several behaviours. getFullAddress must return an empty string when all four parts are null. It must skip null and whitespace-only parts and trim kept parts. It must collapse an adjacent repeat such as identical province and city, while keeping a non-adjacent repeat. The coordinate tests should cover null, empty, whitespace-only and non-numeric text; the literal strings "NaN" and "Infinity"; the exact boundaries 180, -180, 90 and -90, which must be accepted because the check is a strict greater-than on the magnitude; and just beyond them, such as 180.0001 and -90.5, which must be rejected. hasCoordinates needs a case where only one of the two coordinates is valid, and that case must yield false.

@@ -2,7 +2,9 @@
  * Holds a nurse's account information reply. Object carries the account name and sex, a nurse part
  * with work and address details, and a certificate part with two certificate numbers. The nurse
  * and certificate parts are separate objects, each null until set, so a reader checks nurse and
- * certificateNo before reading their fields. All values are strings with plain accessors.
+ * certificateNo before reading their fields. All values are strings with plain accessors; the
+ * nurse part also offers its location as one display-ready address and its coordinates as
+ * checked numbers, without changing the stored strings.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -86,14 +88,16 @@
             private String nurseAdept;
             /**
              * Province, city, district and address make up the written location, while lng and lat
-             * give its coordinates.
+             * give its coordinates. getFullAddress joins the written parts for display, skipping
+             * missing ones.
              */
             private String province;
             private String city;
             private String district;
             private String address;
             /**
-             * Both coordinates are text and need parsing before they are used as numbers.
+             * Both coordinates are kept as the text received. getLngValue and getLatValue give them
+             * as numbers, or null when they are missing, not numbers or out of range.
              */
             private String lng;
             private String lat;
@@ -190,6 +194,30 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, district and address, in that order and without a separator,
+             * into one written location. Parts that are null or blank are skipped, kept parts are
+             * trimmed, and a part equal to the one kept just before it is skipped, so a province
+             * repeated as the city shows once. Returns an empty string when no part is present.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, district, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -198,6 +226,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns the longitude as a number, or null when it is missing, not a number, or
+             * outside -180 to 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180d);
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -205,6 +241,41 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Returns the latitude as a number, or null when it is missing, not a number, or
+             * outside -90 to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * True only when both longitude and latitude parse to usable numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLngValue() != null && getLatValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         public static class CertificateNoBean {
